The topic-count shortening in the forum model repeats the same "divide, test, divide again, append a suffix" step once for the w unit and once for the k unit, and it hides the real thresholds behind `count / unit > 0` tests. Parsing the string count, with its fallback to 0, is also buried inside that method, even though most counts in the model are strings. The shortening should be expressed as one rule over an ordered set of units, and the parse-with-fallback should be reusable. Every displayed result, including null, non-numeric and negative input, must stay exactly as it is today.

Today `formatTopicCount` first parses `getTopics()` inside a try block that catches any exception and falls back to 0. It then runs two almost identical branches. The first tests `topicCount / 10000 > 0` and returns `(topicCount / 10000) + "w"`. The second does the same with 1000 and `"k"`. Anything left over is printed in full. Each branch computes the same quotient twice. Adding or adjusting a unit means copying the whole pattern again and keeping both divisions in step.

The division-based tests also obscure the actual bounds. For an int, `x / 10000 > 0` holds exactly when `x >= 10000`. Negative values give a quotient of zero or below, and values under 10000 give zero. The same reasoning holds for 1000. So I can state the thresholds as plain comparisons with no change in outcome. That lets one loop cover both units: walk an ordered pair of tables, unit values largest first and suffixes at matching indexes, return on the first unit the count reaches, and otherwise fall through to the full number.

I considered a small helper that takes a divisor and a suffix and is called twice. That still leaves two call sites with an ordering that has to be right by hand. It also needs some way to signal "not applicable" to the caller. Two parallel arrays, `COUNT_UNITS` and `COUNT_SUFFIXES`, make the order explicit data. They keep the method body to a single loop, and a comment can say that the entries pair up by index.

The parsing step is the other piece worth pulling out. The class comment already warns that many counts here are strings and that any arithmetic must parse them and cope with null or non-numeric text. The only place that does this is buried inside `formatTopicCount`. I want a private static `parseCount` that returns `Integer.parseInt(count)` or 0. `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text, so catching that narrower type covers exactly the cases the old catch of `Exception` handled there. The helper sits next to `getHost`, the other small derived-value method, and stays private so nothing outside depends on it.

Some comments mention this logic and must stay true. The class comment says counts must be parsed "as formatTopicCount does". The `getTopics` comment says `formatTopicCount` treats null or non-numeric text as 0. Both remain accurate in spirit, but I will point them at the shared parse. The inline comments inside `formatTopicCount` describe the w-before-k order and the negative case. I fold them into one comment on the loop, because the separate branch they annotated goes away.

Worked examples, old against new. With topics "25000", the old code gets 25000 / 10000 = 2, which is above 0, and returns "2w". The new loop sees 25000 >= 10000 and returns 2 + "w", so "2w". With "9999", the old first test gives 0, the second gives 9, so "9k". The new loop skips 10000, matches 1000 and returns "9k". With "-5000", both old quotients are not above 0 and the old code prints "-5000". The new comparisons both fail and it prints "-5000" too. With null topics, both versions parse to 0 and print "0". With "10000", both give "1w". With "999", both give "999".

Other edge cases are the same in both versions. Text with surrounding spaces or a decimal point throws in `parseInt` and becomes 0. A value beyond int range also throws and becomes 0. Nothing in the parcel layout, the public getters or `FORUM_TYPE_GUANFANG` is touched. The public signature of `formatTopicCount` is unchanged, so any callers keep getting the same string.

A test should pin down the examples above: "25000" to "2w", "10000" to "1w", "9999" to "9k", "1000" to "1k", "999" to "999", "-5000" to "-5000", and null and "abc" both to "0". Those cover each unit boundary, the fall-through, the negative path and the parse fallback. They would catch a mismatched suffix index or a wrong unit order in the tables.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Many counts here are stored as strings, so any arithmetic must parse them first, as
- * formatTopicCount does, and must cope with null or non-numeric text.
+ * Many counts here are stored as strings, so any arithmetic must parse them first and must cope
+ * with null or non-numeric text; parseCount does both, mapping such text to 0, and
+ * formatTopicCount goes through it.
  */
 public class ForumModel implements Parcelable {
 
@@ -374,7 +375,8 @@
     }
 
     /**
-     * Raw string read by formatTopicCount, which treats null or non-numeric text as 0.
+     * Raw string that formatTopicCount reads through parseCount, which treats null or non-numeric
+     * text as 0.
      */
     public String getTopics() {
         return topics;
@@ -892,28 +894,26 @@
     public static final String FORUM_TYPE_GUANFANG = "4";
 
     /**
+     * Display units for formatTopicCount, largest first; each suffix in COUNT_SUFFIXES belongs to
+     * the unit at the same index here.
+     */
+    private static final int[] COUNT_UNITS = {10000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"w", "k"};
+
+    /**
      * Shortens the topic count for display using integer division, so results are truncated and
      * never rounded: 25000 gives 2w, 9999 gives 9k, 999 gives 999.
      */
     public String formatTopicCount() {
-        int topicCount = 0;
-        // Any parse failure falls back to 0, including a null topics value, which makes parseInt
-        // throw NumberFormatException.
-        try {
-            topicCount = Integer.parseInt(getTopics());
-        } catch (Exception e) {
-            topicCount = 0;
+        int topicCount = parseCount(getTopics());
+        // Units are tried largest first, so counts from 10000 up use w; 10000 itself gives 1w,
+        // while 9999 falls through to k. Counts below 1000 reach no unit and print in full, and so
+        // do negative counts, so -5000 prints as -5000.
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (topicCount >= COUNT_UNITS[i]) {
+                return (topicCount / COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
         }
-        // The 10000 test runs first, so counts from 10000 up use w; 10000 itself gives 1w, while
-        // 9999 falls through to the k branch.
-        if (topicCount / 10000 > 0) {
-            return (topicCount / 10000) + "w";
-        } else if (topicCount / 1000 > 0) {
-            return (topicCount / 1000) + "k";
-        }
-
-        // Counts below 1000 print in full; negative counts also land here because their quotients
-        // are not above 0, so -5000 prints as -5000.
         return topicCount + "";
     }
 
@@ -1067,4 +1067,16 @@
             return 0;
         }
     }
+
+    /**
+     * Parses one of the string counts held by this model, treating null or non-numeric text as 0.
+     */
+    private static int parseCount(String count) {
+        // parseInt throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
